Bulk reads from DecryptingInputStream hand back far fewer bytes than are already decrypted and waiting. With a full 8-byte block buffered and a request for 8 bytes, read(byte[],int,int) returns only 4. The following calls return 2, 1 and 1 to drain the same block, and large frames come back in similarly shrinking pieces.

A bulk read should return everything the current buffer holds, up to the requested length, in one call. The data is correct today, but any caller that treats one read as one chunk gets a truncated chunk, and every caller needs far more calls than necessary.

The multi-byte read first calls read() once. That single call is the only place a refill can happen: if bufferPos has reached the end of the buffer, the next block or frame is decrypted. The byte it returns is stored at b[off]. The method then loops to copy more bytes out of the current buffer, and that loop is where the problem sits.

The loop condition is i < Math.min(len, buffer.length - bufferPos). It is re-evaluated on every iteration, and every iteration calls read(), which increments bufferPos. So the counter i goes up by one while the remaining count goes down by one on each pass, and the two meet roughly halfway. The bound was meant to be "how many bytes are left in the buffer", fixed at the start. Instead it shrinks under the loop's own feet.

Here is a concrete trace for an unframed stream with a full 8-byte block and a call with len 8. The first read() refills and leaves bufferPos at 1. The checks then run as 1 < 7, 2 < 6, 3 < 5 and finally 4 < 4, which fails. The call returns 4 with bufferPos at 4, although 8 bytes were available.

The next call with len 8 reads one byte, bringing bufferPos to 5. It then copies one more and stops at 2 < 2, returning 2. The last two bytes come back one per call. One block takes four calls yielding 4, 2, 1 and 1.

For a framed stream with a 1000-byte decrypted frame, the first call returns about 500 bytes, the next about 250, and so on. The loss only shows when len is at least about half of what remains. For len 3 against 7 remaining bytes, the loop runs 1 < 3 and 2 < 3, stops at 3, and correctly returns 3.

The InputStream contract allows short reads, so nothing is corrupted. Callers that loop until -1, as HexUtils.readAll probably does for the launcher's URL and the framed payloads, still get the right bytes, just through many more calls. But the code plainly intends to hand out the rest of the current buffer. A caller that takes the return value of one read(b) as a complete unit, such as a length-delimited string, silently gets half of it.

The fix is to take the remaining count once, after the first read() and before any more bytes are consumed. The new count is n = 1 + Math.min(len - 1, buffer.length - bufferPos). Those n - 1 bytes are then copied straight from buffer into b with System.arraycopy, bufferPos is advanced by the same amount, and n is returned. System is in java.lang, so no import is needed.

Calling read() once per byte, as now, but with a bound computed up front would also work. I prefer the array copy for three reasons. It is the obvious operation for draining a byte array. It avoids a method call and a refill check per byte. And it makes the -1 check and the IOException catch inside the loop unnecessary. Neither could ever trigger for bytes already in the buffer, because read() only touches the underlying stream when bufferPos equals buffer.length, and the copy never goes that far.

I deliberately keep the existing design that one call never spans two blocks or frames. The comment above the first read() says so, and it remains true. Only that first read() may block on the wrapped stream or hit the end of input. Crossing into the next frame would mean blocking on the underlying stream while bytes are already in hand, and it would change the point where an IOException from a bad frame surfaces. That change is not needed to fix the short count.

The edge cases check out. When len is 1, Math.min(0, …) is 0, so nothing is copied and 1 is returned, exactly as today. When the first read() consumed the last byte of the buffer, remaining is 0, so the call returns 1 and the next call triggers the refill, also as today. Any buffer read() leaves behind holds at least bufferPos bytes, so the remaining count is never negative. The earlier argument check guarantees len ≤ b.length - off, so the copy ends at off + n ≤ off + len and stays within b. A zero-length buffer from an empty frame or an all-padding chunk is skipped by read()'s refill loop before we ever get here. End of input still surfaces as -1 from the first read().

Under the new lines, the 8-byte block with len 8 gives n = 1 + min(7, 7) = 8, so the whole block arrives in one call. A request of len 3 gives 1 + min(2, 7) = 3, unchanged. In the framed case, the 1000-byte frame with a 4096-byte request returns all 1000 bytes at once.

The class header comment says read(byte[],int,int) is built on read(). That becomes only half true, so I reword it to say the first byte comes through read() and the rest of the current buffer is copied in one step. The skip override delegates to InputStream.skip, which probably goes through the multi-byte read, so it simply benefits. Its comment about skipped bytes still being decrypted stays correct.

A test should pin down the counts. For an unframed stream of two 8-byte blocks, a read with len 8 should return 8 and then 8 again. A read with len 16 should return 8, showing that the block boundary is still respected. For a framed stream, one call with a large enough buffer should return the whole decrypted frame. A loop reading to -1 must still reproduce the same bytes as before.

@@ -3,8 +3,9 @@
  * decrypted data. Without framing, fillBuffer reads exact 8-byte blocks and passes each through
  * Decryptor.updateChunk. With framing, readBlock reads a 4-byte length and then that many bytes,
  * decrypts them as one unit and optionally inflates them. read() refills the buffer whenever
- * bufferPos reaches its end, and read(byte[],int,int) is built on read(). The end of input,
- * including a truncated block, surfaces as -1.
+ * bufferPos reaches its end. read(byte[],int,int) takes its first byte through read() and copies
+ * the rest of the current buffer in one step. The end of input, including a truncated block,
+ * surfaces as -1.
  */
 package app.ui;
 
@@ -113,19 +114,13 @@
 
         b[off] = (byte) c;
 
-        int i = 1;
-        try {
-            for (; i < Math.min(len, buffer.length - bufferPos); i++) {
-                final int c1 = read();
-                if (c1 == -1) {
-                    break;
-                }
-                b[off + i] = (byte) c1;
-            }
-        } catch (final IOException unused) {
-            // return what has been read so far
-        }
-        return i;
+        // The first byte may have refilled the buffer, so the remaining count is taken only now,
+        // once, before any more of it is consumed. These bytes are already decrypted, so copying
+        // them can neither block nor fail.
+        final int n = 1 + Math.min(len - 1, buffer.length - bufferPos);
+        System.arraycopy(buffer, bufferPos, b, off + 1, n - 1);
+        bufferPos += n - 1;
+        return n;
 
     }
 
